Checking a table definition against the database only looks at the columns the definition requires. A column that exists in the live table but not in the definition goes unnoticed, and the table is still reported as OK. Callers should be able to ask for a report naming such leftover columns, so that stale schema can be found. Nothing may be altered or dropped, and existing checks must report exactly what they report today.

The check runs in one direction only. As the class comment says, modifyTable walks the required columns and looks each one up, sending missing ones to addColumn and changed ones to changeColumn. Nothing ever starts from the database side, so a column that no definition mentions is never met. The closing " - OK" depends only on m_wasTableFailureReported, and a column nobody looks up cannot set that flag. Take a definition orders with id and name, against a live table ORDERS holding ID, NAME and OLD_CODE. If id and name match, the report ends in " - OK" and OLD_CODE is not mentioned.

I want this as a separate public method, reportUndefinedColumns, rather than as extra output from modifyTable. The synchronization code and the create-table event both call modifyTable with a report buffer, and the event passes true for the modify argument. New lines there would change what those callers get today. A surplus column is also not something to repair: dropping it would destroy data, so the method only writes text. For the example above it writes "Column OLD_CODE of table orders is not in the table definition." after a tab, and nothing for ID or NAME.

The existing metadata lookup, getMetaDataColumns, already tries the names as given and then upper-cased, so I reuse it with "%" as the column name, which matches every column. The database may therefore answer in upper case where the definition is in lower case, so both table and column names are compared ignoring case. The table name is a pattern in that lookup as well: asking for a_b can also return rows of axb. Checking TABLE_NAME on each row keeps a neighbouring table's columns out of the report.

Array columns need care, because their elements live in a helper table named parent_column and not in the parent. If the definition has an array column items and the parent table physically contains a column ITEMS, that column is surplus, so array columns do not count as defined. The helper tables themselves are not inspected, and the method comment says so. A table that does not exist gives no rows and therefore no text. Finding a surplus column leaves m_failureOccurred alone, since it is information and not an error; an exception during the lookup does set it and writes its message, in keeping with the class comment's rule that every failure does.

A test should pin down that OLD_CODE is named once while id against ID is not reported, that an array column's name found in the parent is reported, that a similarly named table contributes nothing, and that failureOccured stays false after a surplus column is found. One limit remains: where the lookup is not narrowed by schema, tables of the same name in two schemas probably get reported together. The class comment also gains a sentence about the new report.

@@ -4,7 +4,8 @@
  * create, drop, rename or build views over tables. modifyTable walks the required columns, looks
  * each one up through getScheme and getMetaDataColumns, and passes the matches to compareColumns,
  * which uses fieldTypesAreDifferent. Missing columns are passed to addColumn, and changed ones to
- * changeColumn. Array columns live in helper tables named parent_column, built by
+ * changeColumn. Columns that exist only in the database are listed by reportUndefinedColumns,
+ * which changes nothing. Array columns live in helper tables named parent_column, built by
  * getArrayColumnTableDefinition and created through addTable. Every failure sets
  * m_failureOccurred, which is never cleared, so failureOccured reports whether anything has failed
  * over the manager's whole life.
@@ -150,6 +151,53 @@
 	}
 
 	/**
+	 * Reports each column that the database table has but the definition does not. The database
+	 * is not changed, and such a column does not count as a failure. Helper tables of array
+	 * columns are not inspected.
+	 */
+	public void reportUndefinedColumns(GXTableDefinition requiredTable, StringBuffer out, String userName) {
+		ResultSet rsColumns = null;
+		String tableName = requiredTable.getName();
+
+		try {
+			// "%" matches every column; a non-null result set is already on its first row.
+			rsColumns = getMetaDataColumns(getScheme(userName), tableName, "%");
+			boolean hasRow = rsColumns != null;
+			while (hasRow) {
+				// The table name is a pattern too ("_" matches any character), so rows of other
+				// tables are skipped.
+				String existingTable = rsColumns.getString("TABLE_NAME");
+				String columnName = rsColumns.getString("COLUMN_NAME");
+				if (tableName.equalsIgnoreCase(existingTable) && !isColumnDefined(requiredTable, columnName)) {
+					writelnReport("\tColumn " + columnName + " of table " + tableName
+							+ " is not in the table definition.", out);
+				}
+				hasRow = rsColumns.next();
+			}
+		} catch (Exception e) {
+			m_failureOccurred = true;
+			writelnReport(e.getMessage(), out);
+		} finally {
+			try {
+				if (rsColumns != null)
+					rsColumns.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private boolean isColumnDefined(GXTableDefinition table, String columnName) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			GXColumn column = table.getColumnAt(i);
+			// Array columns are stored in helper tables, never in the table itself.
+			if (!column.isArray() && column.getName().equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries the names exactly as given, then upper-cased, for databases that store unquoted
 	 * identifiers in upper case. For example, "orders"/"id" with no match is retried as
 	 * "ORDERS"/"ID". Returns the open set on its first row, which the caller must close, or null
